When an article fails to load, the detail screen only flashes a short toast and then stays blank. This happens when there is no network, the fetch fails, or the server reply cannot be read. The only way to try again is to leave the screen and open the article a second time.

The screen should keep showing why the article is missing and let the user retry in place by tapping the page. A reload started while another is still running, or after the screen is closed, should not leave a stale fetch behind.

An article that is already on screen should stay visible if a later reload fails.

Today the activity starts one PageTask from InitialData once body_progressBar has been found. It starts another from onActivityResult when a reply comes back with request code 1 and a non-empty isReply extra. In both places a fresh task is created and executed on the spot, and nothing holds on to it. In onPostExecute there are two ways the load can fail. The first is that the network check on the main thread fails, and then the user gets a sys_network_error toast. The second is that anything inside the parsing block throws, and then the user gets a sys_error toast.

The doInBackground comment explains the common route into that second case. When the fetch throws, or the network was down during the background step, result stays the empty string, and new JSONObject("") throws. In every one of these cases the WebView is never touched. On a first load it stays empty, and the toast disappears after Toast.LENGTH_SHORT. The user ends up with a title bar, a back button, a hidden progress bar and a blank area, with no hint of what went wrong and no way to try again.

So the gap is not the error detection, which already exists. The gap is that a failure leaves nothing on screen and offers no retry. I want the failure to stay visible inside the content area, and I want a tap on that area to start the load again. The WebView is the natural place for this. It already fills the content area, it is the only view the load writes to, and loading a small inline page into it needs no layout change.

The retry needs a way to start a load from more than one place, so I am gathering the start logic into one activity method, loadArticle. InitialData, onActivityResult and the tap handler will all call it. It keeps the running task in a field, pageTask. If a previous task has not reached AsyncTask.Status.FINISHED, it cancels that task before it executes a new one. For the reply case this is the right choice rather than skipping the new load. A reply may arrive while an earlier fetch is still in flight, and that earlier fetch could return content from before the reply. Because AsyncTask does not call onPostExecute for a cancelled task, only the newest load can write into the WebView. The new task's onPreExecute shows body_progressBar again, and the old task's onCancelled does nothing, so the progress bar is left in the correct state.

The error display goes into a second method, showLoadError, which takes the string resource that the toast already uses. It builds a tiny HTML page holding that message, run through TextUtils.htmlEncode like the title and time are, plus a short hint to tap the page to reload. The hint is a fixed Chinese literal in a constant, RETRY_HINT, in the same way the "发布时间：" label is already a literal in this class. The page is loaded with a null base URL because it needs no assets. The method then sets a loadFailed flag. The toasts themselves stay exactly as they are, so the current feedback is unchanged and the page comes in addition to it.

I considered replacing whatever is on screen with the error page on every failure. I decided against it because of the reply reload. If the article is already showing and the reload after a reply fails, wiping a readable article would make things worse. So I track an articleShown flag, set right after LoadWebViewContent succeeds. showLoadError does nothing when the flag is set, and in that case the user keeps the article and sees only the toast, just as today. showLoadError also returns early when webView is null. That can happen when InitialData's setup throws before the WebView is found, and then no task is started from there in the first place.

For the tap I use an OnTouchListener on the WebView rather than an OnClickListener, because click listeners on a WebView are not reliably called. The listener acts only when loadFailed is true and the event is MotionEvent.ACTION_UP. It then calls loadArticle and consumes the event. In every other case it returns false, so scrolling, zooming and link taps in a real article pass through untouched. loadArticle clears loadFailed before it executes, which means a second tap while the retry is loading is ignored. The listener is attached in BindControls, guarded by a webView null check, because BindControls runs after InitialData even when InitialData's setup failed. This needs the MotionEvent import.

onDestroy now cancels pageTask if one exists. A task that finishes after the activity has gone would otherwise still run onPostExecute against views that no longer matter and pop a toast over whatever screen the user went to. Cancelling it is part of the activity owning its single load, not a separate concern.

Here is a first example. Suppose the article is opened with no network. Today doInBackground returns "" without trying the fetch. onPostExecute hides the progress bar, shows the sys_network_error toast, and the content area stays blank for good. With the new code the same toast shows, and the WebView also shows the sys_network_error text and the reload hint, with loadFailed true. Once the network is back, a tap fires ACTION_UP, loadArticle starts a new PageTask, the progress bar shows, and the article is loaded through LoadWebViewContent, after which onPostExecute sets articleShown to true.

Here is a second example. Suppose the network is up but GetNewsById throws. result is "", new JSONObject(result) throws, and the catch prints the stack trace and toasts sys_error. Today that is the end of it. With the new code the catch also calls showLoadError with R.string.sys_error, so the page reads the general error text with the hint below it.

Now take the same failure on a reply reload when the article is already shown. articleShown is true, so the old article stays in place and only the toast appears, which matches the present behaviour.

Some parts stay the same. The address and the request are untouched, and so is the template handling with its #title#, #time# and #content# markers. The content cleaning and the comment_btn lookup are also unchanged. The callers in the home and main activities still start this screen with the same intent extras, and nothing about what they pass changes. The template-missing case still produces an empty page, as the existing comment describes. A retry would not fix a missing asset, so I am leaving that case alone.

A test should pin down several behaviours. An offline first load leaves the error page in the WebView with loadFailed set. A tap in that state starts exactly one new task, and a second tap during that load does not start another. A successful load after a retry replaces the error page and clears the retry behaviour, so touches fall through again. A failed reload after a reply leaves the article in place. Calling loadArticle while a task is running cancels the first task, so its result never reaches onPostExecute. Destroying the activity mid-load produces no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -53,6 +54,22 @@
 	@SuppressLint("ParserError")
 	Resources res;
 	private Button comment_btn;
+	/**
+	 * Hint shown under the error message when the article could not be loaded.
+	 */
+	private static final String RETRY_HINT = "轻触页面重新加载";
+	/**
+	 * The load currently owned by this screen; a new load cancels one still running.
+	 */
+	private PageTask pageTask;
+	/**
+	 * True while the error page is shown, so a tap on the page starts a new load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once an article has been shown; a later failed reload then keeps it on screen.
+	 */
+	private boolean articleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,7 @@
 
 			// The task must start after body_progressBar is found, because onPreExecute shows it
 			// at once.
-			PageTask task = new PageTask();
-			task.execute();
+			loadArticle();
 		} catch (Exception e) {
 			// Any setup failure shows a general error toast and leaves the screen without content.
 			Toast.makeText(this.getApplicationContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
@@ -125,6 +141,50 @@
 			}
 		});
 
+		// After a failed load the error page is shown; tapping it loads the article again.
+		// Other touches pass through so scrolling and zooming keep working.
+		if (webView != null) {
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+						loadArticle();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts loading the article, cancelling a load that is still running so only the newest
+	 * result reaches the page.
+	 */
+	private void loadArticle() {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pageTask.cancel(true);
+		}
+		loadFailed = false;
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	/**
+	 * Shows the given message and a retry hint in the page area. An article already on screen
+	 * is kept, so a failed reload only shows the toast.
+	 */
+	private void showLoadError(int messageId) {
+		if (webView == null || articleShown) {
+			return;
+		}
+		String message = TextUtils.htmlEncode(res.getString(messageId));
+		String page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">" + "<p>" + message + "</p>"
+				+ "<p>" + TextUtils.htmlEncode(RETRY_HINT) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		loadFailed = true;
 	}
 
 	@SuppressLint({ "ParserError", "ParserError", "ParserError" })
@@ -138,8 +198,7 @@
 					if (bundle != null) {
 						String isReply = bundle.getString("isReply");
 						if (!AppUtil.isStringNull(isReply)) {
-							PageTask task = new PageTask();
-							task.execute();
+							loadArticle();
 						}
 					}
 
@@ -153,7 +212,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A load finishing after the screen is gone must not touch its views or show a toast.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
 	}
 
 	public class PageTask extends AsyncTask<String, Integer, String> {
@@ -193,6 +255,7 @@
 			// Network is checked again on the main thread; without it only a toast is shown.
 			if (!NetHelper.networkIsAvailable(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.sys_network_error);
 			} else {
 				try {
 
@@ -244,9 +307,11 @@
 							.replace("#time#", TextUtils.htmlEncode(newstime)).replace("#content#", content);
 
 					LoadWebViewContent(webView, strNewsDetail);
+					articleShown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
+					showLoadError(R.string.sys_error);
 				}
 			}
 		}
